The download list fragment never decides for itself whether there is anything to show. When it is handed an empty list, or no list at all, it shows a blank list and nothing turns the empty-state view on. Once the failure state has hidden the list, a later success never brings it back. The host also cannot give the fragment new entries after it has been created, and only an `ArrayList` is accepted when the fragment is built.

The wanted behaviour:
- The fragment shows the empty view exactly when it has no entries, and the list otherwise.
- The host can replace the entries at any time, from any thread.
- Any list, or none, can be passed when the fragment is created.

Today the fragment takes its entries from the arguments in `onCreate` and gives them to the adapter in `onActivityCreated`. It has two display states, reached through the handler: code 200 runs `getsourcesuccess` and code 99 runs `getsourcefail`. Nothing ties those states to the content of `plist`. The list is bound, but no code ever checks whether it is empty. An empty argument list therefore shows an empty `RecyclerView`, and nothing in the code makes the `empty` view visible.

The two state methods are also not symmetric. `getsourcefail` sets `resultRecycle` to GONE and shows `empty`. `getsourcesuccess` only refreshes the adapter and hides `empty`; it never makes `resultRecycle` visible again. Take a message sequence of 99 followed by 200. Today it ends with both the list and the empty view gone, so the screen is blank. After the change, the same sequence ends with the list visible and the empty view gone. That is what "reveals the list" in the handler comment promises.

The second gap is in how the list arrives. `newInstance` stores the list with a raw cast to `ArrayList`. Any other `List` implementation, such as a fixed-size or unmodifiable wrapper, fails with a `ClassCastException` when the fragment is built. A null list is stored as null, and `onCreate` then hands null to the adapter. The adapter will very probably fail the first time the `RecyclerView` asks for its item count. The only known caller passes its own list straight into `newInstance`, and that has to keep working unchanged.

I want `newInstance` to accept any list. A small static helper turns null into an empty `ArrayList`, returns an existing `ArrayList` as it is, and copies anything else into a new `ArrayList`. I keep the existing raw-cast style at the call to `putParcelableArrayList`. That way nothing new is asserted about the generic bounds of `DownItem`, beyond what `onCreate` already relies on when it reads the list back. For an `ArrayList` argument the stored value is the same object as today, so the current caller sees no difference.

In `onCreate` I copy the argument list into a new `ArrayList` that the fragment owns, instead of keeping the bundle's list directly. This matters once entries can be replaced. When the fragment is created in-process, the bundle may still hold the very list object the activity passed in. Clearing and refilling that object would quietly change the activity's own data. If the arguments hold no list, `plist` keeps its empty default, so it is never null after `onCreate`.

For replacing entries I add a public `setDownItems(List<DownItem>)`. The adapter was built with `plist` itself, and `onItemClick` indexes the same object; the existing comment in `onActivityCreated` depends on that. So the replacement must refill `plist` in place with `clear` and `addAll`, not assign a new list. Assigning a new list would leave the adapter and the click handler looking at different objects, and positions would stop lining up.

The new method may be called from a network callback, so it copies the incoming list at once on the calling thread. It then posts the rest of the work through the existing `handler`, which is created on the main thread. The swap, the adapter refresh and the visibility change all happen on the main thread, where the `RecyclerView` reads the list. In the same posted step I also write a copy of the new entries back into the argument bundle. If the fragment is recreated later, `onCreate` then rebuilds from the current entries rather than the original ones.

I considered driving the new behaviour only by sending 99 or 200 through `handler`. That would work, but it delays the first correct state until after the first layout pass, and it routes a main-thread decision through the message queue for no gain. Instead, a private `applyListState` picks `getsourcefail` when `plist` is empty and `getsourcesuccess` otherwise. It is called directly at the end of `onActivityCreated` and from the posted runnable.

`handleMessage` keeps its two codes with the same values, 200 and 99, and keeps ignoring every other code. It now uses named constants so the meaning of the numbers is readable. Anything in the app that may already send those codes still reaches the same state method.

Because messages and posted runnables can now arrive when no view exists, the state methods must tolerate missing views. That covers the time before `onCreateView` and after the view is destroyed. `getsourcesuccess` already checks `myAdapter` and `getsourcefail` already checks `resultRecycle`, but neither checks `empty`. The existing comment even says both expect the view to exist first. I guard all three view references in both methods and rewrite that comment. It now says that missing views are skipped and that `onActivityCreated` applies the state again once the view is bound.

`getsourcefail` also gains a `notifyDataSetChanged`. After `setDownItems` with an empty list, the adapter must drop the old rows even though the list is being hidden.

I also add `onDestroyView`. It removes any pending 99 or 200 messages and clears `resultRecycle`, `empty` and `myAdapter`, so a later message cannot touch views that belong to a destroyed layout. I deliberately do not call `removeCallbacksAndMessages(null)`. A pending `setDownItems` runnable must still update `plist` and the arguments, so that the next view shows the new entries.

`onItemClick`, the membership check and `showleveldialog` stay exactly as they are. So do `openbrowser` and `openShop`, and the dialog and toast texts. The order of work in `onActivityCreated` is also unchanged up to `setAdapter`; only the final state decision follows it.

Two concrete cases show the difference. First, `newInstance` receives an empty `ArrayList`. Today the screen shows an empty list, and nothing in the code ever makes `empty` visible. After the change, `onActivityCreated` finds `plist` empty and calls `getsourcefail`, so `resultRecycle` is GONE and `empty` is VISIBLE. Second, `newInstance` receives a null list. Today a null reaches the adapter. After the change, the helper stores an empty `ArrayList` and the same empty state appears.

A later `setDownItems` call with three entries refills `plist` and refreshes the adapter. It then shows the list and hides the empty view, even though `getsourcefail` had set the list to GONE before.

A test should pin down the following:
- An empty or null list at creation leaves the empty view visible and the list gone.
- A non-empty list leaves the list visible and the empty view gone.
- A 99 followed by a 200 makes the list visible again.
- `setDownItems` keeps the adapter's list object the same, and a click position reads the new entry.
- An immutable list passed to `newInstance` no longer throws.
- After `setDownItems`, the argument bundle holds the new entries.

@@ -39,6 +39,10 @@
 
 public class MjTTBaiduPanDownFragment extends Fragment implements onItemClickLinstener {
     private static final String ARG_PARAM1 = "param1";
+    /** Handler code for a list that has entries to show. */
+    private static final int MSG_SHOW_LIST = 200;
+    /** Handler code for a list with nothing to show. */
+    private static final int MSG_SHOW_EMPTY = 99;
     private int mid;
     private List<DownItem> plist  = new ArrayList<>();
     MjTTBaiduPanDownRecycleViewAdapter myAdapter;
@@ -46,15 +50,17 @@
     TextView empty;
 
     /**
-     * Code 200 reveals the list and 99 switches to the empty-state view; no other codes have any
-     * effect.
+     * Code 200 reveals the list and hides the empty view, 99 hides the list and shows the
+     * empty-state view; no other codes have any effect. Messages that arrive while the fragment
+     * has no view only touch the views that exist; the state is applied again once the view is
+     * bound.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 99) {
+            if (msg.what == MSG_SHOW_EMPTY) {
                 getsourcefail();
-            }else if (msg.what == 200) {
+            }else if (msg.what == MSG_SHOW_LIST) {
                 getsourcesuccess();
             }
         }
@@ -66,19 +72,31 @@
     public static MjTTBaiduPanDownFragment newInstance(List<DownItem> param1) {
         MjTTBaiduPanDownFragment fragment = new MjTTBaiduPanDownFragment();
         Bundle args = new Bundle();
-        // The raw cast lets a List be stored as a parcelable ArrayList, so the argument must
-        // actually be an ArrayList of parcelable DownItems.
-        args.putParcelableArrayList(ARG_PARAM1, (ArrayList) param1);
+        // Any list is stored as a parcelable ArrayList: an ArrayList is kept as it is, other
+        // lists are copied, and a null list is stored as an empty one so the empty view shows.
+        args.putParcelableArrayList(ARG_PARAM1, (ArrayList) toArrayList(param1));
         fragment.setArguments(args);
         return fragment;
+    }
+    private static ArrayList<DownItem> toArrayList(List<DownItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<DownItem>) items;
+        }
+        return new ArrayList<>(items);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The list from the arguments replaces the empty default and is the one the adapter
-            // and click handler index.
-            plist = getArguments().getParcelableArrayList(ARG_PARAM1);
+            // The list from the arguments is copied into a list owned by the fragment; the copy
+            // replaces the empty default and is the one the adapter and click handler index.
+            List<DownItem> fromArgs = getArguments().getParcelableArrayList(ARG_PARAM1);
+            if (fromArgs != null) {
+                plist = new ArrayList<>(fromArgs);
+            }
         }
     }
     @Override
@@ -95,23 +113,77 @@
         resultRecycle.setItemAnimator(new DefaultItemAnimator());
         resultRecycle.setHasFixedSize(true);
         // The adapter gets the same list object that onItemClick reads, so positions line up.
+        // setDownItems refills this object in place instead of replacing it.
         myAdapter = new MjTTBaiduPanDownRecycleViewAdapter(plist);
         myAdapter.setOnItemClickListener(this);
         resultRecycle.setAdapter(myAdapter);
+        applyListState();
     }
     private void getsourcesuccess(){
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
-        // Neither this method nor getsourcefail checks empty for null, so both expect the view to
-        // be created first.
-        empty.setVisibility(View.GONE);
+        if (resultRecycle != null) {
+            resultRecycle.setVisibility(View.VISIBLE);
+        }
+        // Both this method and getsourcefail skip views that do not exist yet; onActivityCreated
+        // applies the state again once the list is bound.
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
     }
     private void getsourcefail(){
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
         if (resultRecycle != null) {
             resultRecycle.setVisibility(View.GONE);
         }
-        empty.setVisibility(View.VISIBLE);
+        if (empty != null) {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Shows the empty view when there are no entries and the list otherwise.
+     */
+    private void applyListState() {
+        if (plist.isEmpty()) {
+            getsourcefail();
+        } else {
+            getsourcesuccess();
+        }
+    }
+    /**
+     * Replaces the shown entries. May be called from any thread: the entries are copied at once,
+     * and the list is refilled on the main thread, where either the list or the empty view is
+     * shown depending on whether any entries remain. The arguments are updated as well, so a
+     * recreated fragment shows the new entries.
+     */
+    public void setDownItems(List<DownItem> items) {
+        final ArrayList<DownItem> copy = toArrayList(items) == items ? new ArrayList<>(items) : toArrayList(items);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                plist.clear();
+                plist.addAll(copy);
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putParcelableArrayList(ARG_PARAM1, (ArrayList) new ArrayList<>(copy));
+                }
+                applyListState();
+            }
+        });
+    }
+    @Override
+    public void onDestroyView() {
+        // Pending state messages would only reach views of the destroyed layout; a pending
+        // setDownItems still runs so the next view shows the new entries.
+        handler.removeMessages(MSG_SHOW_LIST);
+        handler.removeMessages(MSG_SHOW_EMPTY);
+        resultRecycle = null;
+        empty = null;
+        myAdapter = null;
+        super.onDestroyView();
     }
     @Override
     public void onAttach(Context context) {
